The counter methods are hard to follow because much of what they compute never matters. updateCounters stores values that it overwrites on the very next statement, adds and subtracts one from an argument for no effect, and repeats the same boolean test. Similar noise sits in updateCounterState and checkCounterState, and the value 20 that keeps longState1 stepping is a bare number. A reader has to prove each oddity harmless before touching anything. Rewrite these parts so that the code says only what it does. Signatures, resulting field values and returned values must stay exactly as they are.

The core of the problem is in updateCounters. While shortState1 is 20, it does two things that last: it raises longState1 by one and leaves longValue2 at 65. Around those sit three statements with no lasting effect. longValue2 first takes param6 and is overwritten at once, param0 is rebuilt as 1L + param0 - 1L, and param4 is set to 88 only to feed a formula further down.

That formula is dead as well. In the else branch shortValue1 receives a product of param4, shortState1 and shortValue3, and the next statement sets it to 99. The product is plain integer multiplication and narrowing, with no division, so it cannot throw and has no side effect. Once it goes, nothing needs the 88 in param4, and the long comment explaining how that assignment reaches the formula has no subject left.

The other simplifications rest on identities I want to be sure of. Long arithmetic wraps, so for Long.MAX_VALUE the sum goes to Long.MIN_VALUE and the subtraction brings it back; param0 is unchanged for every input. The expression for booleanState1 joins the same pair of operands twice with &&, and X && X is X, so it is just booleanState1 || booleanState2 || longState2 > longValue1. In updateCounterState, booleanState2 appears twice in one conjunction, and once is enough. I also bracket param9 > param2 && param4 there, which matches the precedence Java already gives it.

In checkCounterState, case 88 multiplies param9 by intState1-- - intState1. Java evaluates the left operand first, so this is the old value minus the value after the decrement, which is always 1. The real effects are that intState1 drops by one and intValue1 takes param9. I write those as two statements, keeping the decrement because later calls depend on it. The fall-through to the final return is still worth a comment, since a reader could easily take the missing return for a slip.

For the control flow, the switches on shortState1 and param2 have a single case each, so an if says the same with less nesting. I leave the switch on intState1 alone: it chooses between two values, 74 and 88, and a switch suits that. Turning it into a pair of ifs would move more code without making anything clearer. I also considered pulling the stepping into a helper method, but it comes down to two assignments used in one place, so a helper would only send the reader elsewhere.

The number 20 is the one literal I name. It is both the initial value of shortState1 and the value updateCounters tests, and the two have to agree or a new instance does not start out stepping. STEPPING_STATE ties them together. The comments that spell out 20 or refer to a case 20 need to follow, because that case label no longer exists. Numbers such as 65, 99 and 40 stay literal; I see no meaning in the code that a name could honestly express, and inventing one would mislead.

Take a fresh instance where longState1 is -81 and longState2 is -74, and call updateCounters with param0 5, param2 0, param6 7 and param7 0, with shortValue3 set to 1. Today longState1 becomes -80 and longValue2 goes to 7 and then 65. Since -80 is not -74, the else branch runs: shortValue1 is first 63 * 20 * 20, which is 25200, and then 99. In the new form longState1 becomes -80, longValue2 becomes 65 and shortValue1 becomes 99. The end state is the same without the two detours.

The seventh such call is the interesting edge. longState1 reaches -74, so the first branch is taken, and longState2 becomes (1 - 20) * 5, which is -95, both before and after. For updateCounterState, take a fresh instance with param2 40, param9 41, param4 true and param7 21. shortState1 becomes 21, longValue2 takes -81, and longState1 rises to -80 and returns to -81. The order of those steps has to survive, so the param2 check stays after the first block.

One difference exists in principle: longValue2 and shortValue1 no longer pass briefly through an intermediate value. Both are ordinary fields without volatile, so only another thread racing with the call could ever have seen it, and nothing here offers such a reader any guarantee. The parameters param4 and param6 of updateCounters end up unused, but they stay in the signature so that every existing call still compiles.

Tests should pin end states rather than structure. A small subclass can read the protected fields: 65 and 99 after a first call, and, if it resets shortValue1 to 0 before the seventh call, still 0 afterwards, which proves the branch switch. Passing 21 through updateCounterState should then leave a reset longValue2 untouched by updateCounters, and passing 20 should make it 65 again. Case 88 is harder, because intState1 is private and starts at 23. Reflection is probably needed there: with 88 and param9 6, intValue1 should be 6 and intState1 87.

@@ -1,6 +1,6 @@
 /*
  * Three methods update counters from private state seeded with fixed values. updateCounters raises
- * longState1 by one per call while shortState1 is 20. updateCounterState can change shortState1,
+ * longState1 by one per call while shortState1 is STEPPING_STATE. updateCounterState can change it,
  * which stops that stepping, and can move longState1 up or down. checkCounterState reads intState1
  * to choose which fields to set. Call order therefore changes which branches later calls take.
  */
@@ -9,7 +9,9 @@
 public class BaseAdCounters {
     private  long longState1 = (long)-81;
     private  int intState1 = 23;
-    private  short shortState1 = 20;
+    // While shortState1 holds this value, each updateCounters call raises longState1 by one.
+    private static final short STEPPING_STATE = 20;
+    private  short shortState1 = STEPPING_STATE;
     private  boolean booleanState1 = false;
     private  long longState2 = (long)-74;
     private  boolean booleanState2 = false;
@@ -29,46 +31,32 @@
 
 
 	public void updateCounters(long param0, int param1, short param2, byte param3, long param4, short param5, int param6, short param7) {
-        switch(shortState1) {
-            case 20:
-                // param0 and param4 are locals here, and the 88 assigned to param4 feeds the
-                // shortValue1 formula below. The expression 1L + param0 - 1L leaves param0 equal
-                // even if the intermediate sum wraps.
-                param4 = 88;
-                longState1 += 1L;
-                param0 = 1L + param0 - 1L;
-                longValue2 = param6;
-                longValue2 = 65;
-                break;
+        if(shortState1 == STEPPING_STATE) {
+            longState1 += 1L;
+            longValue2 = 65;
         }
-        // Starting at -81, longState1 reaches longState2's -74 on the seventh call through case
-        // 20. That call takes this branch even when param0 is not -25.
+        // Starting at -81, longState1 reaches longState2's -74 on the seventh call that raises it.
+        // That call takes this branch even when param0 is not -25.
         if(-25 == param0 || longState1 == longState2 || booleanState2) {
-            booleanState1 = (booleanState1 || booleanState2) && (booleanState1 || booleanState2) || longState2 > longValue1;
+            booleanState1 = booleanState1 || booleanState2 || longState2 > longValue1;
             longState2 = ((short)(param2 + 1) - (shortState1 - param7)) * param0;
-        } else {
-            if(longState2 != 88) {
-                shortValue1 = (short)(int)((-25+param4) * shortState1 * (shortState1 * shortValue3));
-                shortValue1 = 99;
-            }
+        } else if(longState2 != 88) {
+            shortValue1 = 99;
         }
 	}
 
 	public short updateCounterState(long param0, int param1, int param2, boolean param4, short param5, int param6, byte param7, long param8, int param9, int param10, byte param11, short param12) {
-        if((booleanState2 && booleanState1 && booleanState2) || param9 > param2 && param4) {
-            // Widens the byte to a short. Any value other than 20 stops case 20 in updateCounters
-            // from matching.
+        if((booleanState2 && booleanState1) || (param9 > param2 && param4)) {
+            // Widens the byte to a short. Any value other than STEPPING_STATE stops updateCounters
+            // from raising longState1.
             shortState1 = (short)param7;
             // The post-increment stores the old longState1 and then raises it. If param2 is also
             // 40, the -1 below cancels that rise.
             longValue2 = longState1++;
         }
-        switch(param2) {
-
-            case 40:
-                longState1 -= 1;
-                booleanValue2 = ((!booleanState1 || param6 != intState1) && !booleanValue2);
-                break;
+        if(param2 == 40) {
+            longState1 -= 1;
+            booleanValue2 = (!booleanState1 || param6 != intState1) && !booleanValue2;
         }
 		return 14;
 	}
@@ -80,10 +68,9 @@
                 longValue3 = param9;
                 return "cc9275a0-d546-4d34-8c05-d42ae365c110";
             case 88:
-                // intState1-- - intState1 is n - (n-1) = 1, for example 88 - 87, so intValue1 gets
-                // param9 and intState1 drops by one. Case 88 has no return and falls through to
-                // the final return.
-                intValue1 = (intState1-- - intState1) * param9;
+                // Case 88 has no return and falls through to the final return.
+                intState1--;
+                intValue1 = param9;
                 byteValue2 = (byte)param1;
         }
 		return "7014303d-ba5f-467e-963b-c8dd6d25e052";
